Two values of the plan response cannot be carried through its accessors. The date in Plan.Data can be neither read nor set from outside. A plan's is_buy flag is read under the bean name "_buy" but written under "is_buy", so anything that pairs getters with setters by property name loses it, and a bought plan comes out as not bought. Both values should be readable and writable as properties under their own names, "date" and "is_buy". Existing calls to is_buy() and setIs_buy must keep working unchanged, and "_buy" may remain as a read-only property.

The plan response holds two values whose accessors do not do their job. Plan.Data declares a private long date beside its lists A, B and C, yet the comment at the top of the file promises a getter and setter only for the three lists, and date has neither. PlanBean has accessors for is_buy, but they do not form a pair: the getter is is_buy() and the setter is setIs_buy. Both are the same kind of fault, a stored value that cannot make a full trip through the bean's public methods.

The is_buy half is the subtler one, because each method is correct when called by hand. The trouble is the naming rule. For a boolean getter that starts with "is", JavaBeans strips the prefix and takes the rest as the property, so is_buy() yields "_buy". For setIs_buy it strips "set" and lowers the first letter, which yields "is_buy". The existing field comment already describes this split. The result is a property that can only be read and another that can only be written, although both work on the same field.

Take a PlanBean on which setIs_buy(true) has been called, and copy it with a tool that walks properties and moves each one that has both a reader and a writer. Under the present lines "_buy" reads true but has no writer, and "is_buy" has a writer but no reader. Neither moves, so the copy keeps the boolean default and its is_buy() returns false. Nothing throws, and a bought plan simply turns into one that is not bought. With a getter named getIs_buy, "is_buy" gains a reader, the tool reads true, passes it to setIs_buy, and the copy returns true.

For date the failure is plainer. If a mapper that fills fields directly puts 1500000000000 into it, the value sits in a private field that no code outside the enclosing class can reach without reflection. If the mapper works through setters instead, it finds none for "date" and the field stays 0. With getDate and setDate in place, the first case reads back 1500000000000 and the second case can store it.

The obvious alternative for is_buy is to rename the getter and leave only one. I don't want that, because is_buy() is public and other screens probably call it. PlanHistoriesAdapter, for one, casts its children to Plan.PlanBean, and whether it reads this flag still has to be checked. Renaming the setter to match "_buy" is worse: it would need the odd name set_buy, would break anyone who writes "is_buy" today, and would settle on the property name that does not match the field. Adding the missing reader costs nothing to existing callers.

Keeping is_buy() does mean that "_buy" stays behind as a second, read-only property. I accept that and say so in the comments, since a tool that copies only paired properties will ignore it. Both getters return the field directly, so they cannot disagree. I also don't mark the old method as deprecated: it is still right for a direct call, and warnings across callers would be noise that this problem doesn't ask for.

One consequence deserves a check. A serializer that builds its output from getters would now write "is_buy" and "date" where it previously had no reader for them. This type models a response, so it is probably only parsed and never sent back, but I should confirm that nothing saves it through such a serializer. A mapper that works on fields sees no difference, because no field is added, renamed or retyped.

For date I keep the style of the class: a plain getter and setter on the long, with no conversion. The declaration doesn't say whether the number counts seconds or milliseconds, so I won't guess at that in a comment or hand out a Date object built on an assumption. The comment can only state what is certain, that the value is returned as stored and reads 0 until it is set. A caller that formats it has to know the unit from the service.

The comments need care as well. The one on the is_buy field says that bean tools see two different properties, which is no longer the whole truth once "is_buy" can be read and written, so it has to describe the new pairing and the leftover name. The opening comment should mention the date accessors along with the lists, since it is where a reader looks first to learn what Data offers.

A test should pin the names and not just the values, because calling the methods by hand would never have exposed the is_buy fault. Running java.beans.Introspector over PlanBean in a local JVM test should find "is_buy" with both a read and a write method, and the same over Plan.Data for "date". Beyond that, setIs_buy(true) should make both getters return true, setIs_buy(false) should make both return false, and a fresh Data should return 0 from getDate and then whatever setDate was given.

@@ -1,6 +1,7 @@
 /*
- * Models a plan response whose Data splits PlanBean entries into three separate lists named A, B
- * and C, each with its own getter and setter. PlanBean is a flat bean of plan, stock, seller and
+ * Models a plan response whose Data carries a date and splits PlanBean entries into three separate
+ * lists named A, B and C. The date and each list have their own getter and setter. PlanBean is a
+ * flat bean of plan, stock, seller and
  * price fields. Its plain accessors apply no defaults or checks, so unset strings read as null,
  * numbers as 0 and is_buy as false.
  */
@@ -13,6 +14,9 @@
 
 public class Plan extends ApiModel<Plan.Data> {
     public static class Data extends BaseModel {
+        /**
+         * date is a long that reads 0 until set. Nothing here converts it or gives it a unit.
+         */
         private long date;
         private ArrayList<PlanBean> A;
         private ArrayList<PlanBean> B;
@@ -44,6 +48,20 @@
 
         public void setC(ArrayList<PlanBean> c) {
             C = c;
+        }
+
+        /**
+         * Returns the date exactly as it was stored, or 0 if none was set.
+         */
+        public long getDate() {
+            return date;
+        }
+
+        /**
+         * Stores the date as given; together with getDate it forms the property "date".
+         */
+        public void setDate(long date) {
+            this.date = date;
         }
 
     }
@@ -69,8 +87,9 @@
         private float max_rate;
         private float plan_rate;
         /**
-         * Under JavaBeans naming, the getter is_buy() reads as a property named "_buy", while
-         * setIs_buy writes one named "is_buy", so bean tools see them as two different properties.
+         * Under JavaBeans naming, getIs_buy and setIs_buy form one property named "is_buy". The
+         * older getter is_buy() reads as a second, read-only property named "_buy", which always
+         * holds the same value.
          */
         private boolean is_buy;
         private float plan_price;
@@ -201,6 +220,17 @@
             this.plan_rate = plan_rate;
         }
 
+        /**
+         * Reads the flag under the same property name that setIs_buy writes, so that bean tools
+         * can carry it from one PlanBean to another.
+         */
+        public boolean getIs_buy() {
+            return is_buy;
+        }
+
+        /**
+         * Returns the same value as getIs_buy, for callers that ask for the flag by this name.
+         */
         public boolean is_buy() {
             return is_buy;
         }
